Stopping the USB accessory transfer can hang. The read thread holds the input lock while it sits in a blocking read, so stop() cannot null the input stream until the host happens to send something. When the host is idle, that may never happen.

A loop that outlives stop() only checks whether the shared stream is null. If start() follows quickly, the old loop carries on with the new session's stream. It then runs next to the new loop, and the old write loop can take frames queued for the new session.

stop() should not depend on incoming data. Each loop should serve only the session it was started for.

Today the read loop takes inputLock, checks that inputStream is not null, and calls inputStream.read(readBuf) while still holding the lock. The stop() documentation states the consequence: the loop holds inputLock during a blocking read, so stop() can take that lock only once such a read returns. stop() closes the descriptor first and then takes outputLock and inputLock in turn. Whether closing the descriptor wakes a read parked on a USB accessory is up to the platform. When the host simply has nothing to send, stop() waits on inputLock for as long as the host stays quiet. AccessoryConnectionManager calls stop() when it tears the connection down, so a hang here stalls the disconnect path.

The second weakness is how the loops decide they are finished. Apart from errors and end of stream, each one ends only when it finds its stream field null. Suppose stop() nulls outputStream and start() installs a new FileOutputStream before an idle write loop wakes from writeQueue.wait(100). The old loop then sees a non-null stream and keeps going. Two write loops now share one queue. One can drain frame A and the other frame B, and whichever gets outputLock first writes first, so frames can leave out of order. The read side has the same kind of gap: between releasing inputLock and taking it again, a stop() followed by a start() lets the old loop read from the new stream too.

I want to tie each loop to the stream that was current when it began. The loop copies the shared field under the lock once at the start. On every later check it asks whether the field is still that same object, instead of whether it is non-null. start() always builds new FileInputStream and FileOutputStream objects, so comparing identity is enough to tell sessions apart. I do not need a separate generation counter. A nulled field and a replaced field both read as "this session is over", which also covers the lost-device path where the loop itself sets the field to null.

On the read side, the blocking read moves out of the lock. It runs against the loop's own copy of the stream, and IOException and other exceptions are only recorded. The loop then takes inputLock and checks the stream is still current. If it is, the existing handling runs as before: the ENODEV test nulls inputStream, other IOExceptions are logged with the same "read exception: " text, and other exceptions go through reportError with "read_thread error: ". Every stop still sends the broadcast. If the stream is no longer current, the bytes from that read belong to a finished session. They are dropped and nothing is broadcast.

Appending to readBuffer also moves inside that inputLock section. Today the append happens after the lock is released. That would leave a window where the check passes, stop() and start() then run, and stale bytes land in the new session's buffer. Nesting readBuffer's monitor inside inputLock is safe only if nothing takes them in the opposite order. read() takes only readBuffer's monitor. stop() takes inputLock and readBuffer's monitor one after the other, not nested. The loop's final cleanup takes them in the same order as the append. I record this ordering in the comment on the lock fields, so nobody later reverses it.

The cleanup at the end of the read loop needs the same care. Today it always clears readBuffer. A stale loop that finally returns from its read after a new start() would then wipe the new session's bytes. The cleanup now takes inputLock and clears the buffer only when inputStream is null or still this loop's stream. It always calls notifyAll, so a waiting read() still wakes up.

The write loop gets the same treatment, but I keep the writes themselves under outputLock. The two locks behave differently in practice. A read blocks whenever the host is idle, which is the normal resting state. A write blocks only while the host stops draining the endpoint. Holding outputLock across a pass of writes keeps the current guarantee that stop() cannot null the output stream in the middle of that pass. stop() may still wait for an in-progress pass, and I say so in the updated stop() comment.

What changes on the write side is where frames are taken from writeQueue. Today they are drained into pendingWrites at the end of the writeQueue block, before the stream is checked. A stale loop could therefore take frames queued for the next session, fail the null check, and drop them.

The wait stays in its own writeQueue block. Draining now happens under outputLock, after shouldContinue is set from outputStream == stream, inside a nested writeQueue block. The order is again one-way: write() takes only writeQueue's monitor, and stop() takes outputLock and writeQueue's monitor separately. When the check runs, pendingWrites is always empty. Each pass either writes everything it drained or leaves the loop through an exception. So a replaced stream now ends the loop without taking or losing anything that belongs to the newer session.

Example one: the host is idle, the read loop sits in stream.read, and stop() is called. Under the present lines, stop() closes the descriptor, takes outputLock, and then blocks on inputLock until the read returns. Under the new lines, inputLock is free because the read holds no lock, so stop() nulls inputStream at once. When the read eventually returns or fails, the loop sees inputStream no longer equal to its stream. It drops whatever it got, skips the broadcast, and clears readBuffer because the field is null.

Example two: stop() and then start() happen within the 100 ms the write loop spends in writeQueue.wait(100), and a caller then queues one 3-byte payload, a 7-byte frame. Under the present lines, the old loop wakes, drains the 7-byte frame, and finds outputStream non-null because it is the new stream. It writes the frame while a second loop runs beside it. Under the new lines, the old loop compares the new stream against its own copy, ends without draining, and only the new session's loop writes the frame.

A few edge cases need checking. If a loop starts and finds its stream already null, it never enters the while loop. The read loop's cleanup then sees a null field and clears the buffer, as it does today.

EOF leaves the stream current, so it is still treated as unrecoverable and broadcast. A read that fails because stop() closed the descriptor may still broadcast if it reaches its check before stop() nulls inputStream. That race is inherent in closing first, and I keep stop()'s order as it is.

An ENODEV on the current stream still nulls the field under the lock, and any later check treats that as the session ending. The write loop writes through outputStream while holding outputLock right after confirming it equals its own copy, so the write calls themselves can stay as they are.

The class header, the lock-field comment, WriteHandler.stop's comment and stop()'s comment all describe loops ending only on a null stream, or the read loop holding inputLock across a read. Each one needs rewording.

A test should use streams it controls. One case blocks a read forever and asserts that stop() returns. Another hands the old stream's read some bytes after a restart and asserts they never reach read() in the new session. A third restarts inside the write loop's idle wait and asserts every frame queued afterwards reaches the new stream exactly once and in order.

@@ -3,9 +3,12 @@
  * prefixes each payload with a 4-byte big-endian length and queues it, and the write loop drains
  * that queue to the accessory output stream. The read loop reads raw bytes into readBuffer, and
  * read() takes one whole frame back out, waiting briefly when none is complete. Streams are
- * swapped only under outputLock and inputLock, and each loop ends when it finds its stream null,
- * which is how stop() and a lost device shut them down. Unrecoverable loop errors go out as a
- * local broadcast that AccessoryConnectionManager turns into a disconnect.
+ * swapped only under outputLock and inputLock. Each loop keeps the stream that was current when
+ * it began and ends once the shared field no longer refers to it, which is how stop(), a later
+ * start() and a lost device shut it down; a loop that ends that way leaves the buffers of any
+ * newer session alone. The blocking read runs outside inputLock, so stop() does not wait for the
+ * host to send data. Unrecoverable loop errors go out as a local broadcast that
+ * AccessoryConnectionManager turns into a disconnect.
  */
 package com.lorrevel.dock.usb.accessory;
 
@@ -50,8 +53,11 @@
      */
     private ByteQueue readBuffer = new ByteQueue();
     /**
-     * These guard outputStream and inputStream, so stop() cannot null a stream in the middle of a
-     * loop iteration that is using it.
+     * These guard outputStream and inputStream. outputLock is held for a whole pass of writes, so
+     * stop() cannot null the output stream in the middle of it; inputLock is held only while the
+     * read loop checks that its stream is still current and hands the bytes on, never across the
+     * blocking read. Either may be taken before the monitor of writeQueue or readBuffer, never
+     * after it.
      */
     private Object outputLock = new Object();
     private Object inputLock = new Object();
@@ -185,40 +191,57 @@
             Logger.debug("DOCKAAITransferManager", "start LOOP read thread");
             // 16 KiB per read; only the bytes that read reports are appended.
             byte[] readBuf = new byte[16384];
-            boolean shouldContinue = true;
+            // Only the stream that is current now is ever read; a later stop() or start() replaces
+            // the shared field, and the loop then ends without touching the newer session.
+            FileInputStream stream;
+            synchronized (inputLock) {
+                stream = inputStream;
+            }
+            boolean shouldContinue = stream != null;
             boolean shouldStop = false;
             while( shouldContinue && !shouldStop) {
 
                 int readSize = 0;
+                IOException readError = null;
+                Exception otherError = null;
+                // The blocking read runs without inputLock, so stop() can take that lock while the
+                // host has nothing to send.
+                try {
+                    readSize =  stream.read(readBuf);
+                    // -1 is end of stream, which ends the loop and is treated as
+                    // unrecoverable below.
+                    if (readSize < 0) {
+                        shouldStop = true;
+                    }
+                } catch (IOException ex) {
+                    readError = ex;
+                    shouldStop = true;
+                } catch (Exception ex) {
+                    otherError = ex;
+                    shouldStop = true;
+                }
+
                 //lock
                 synchronized (inputLock) {
 
-                    // A null stream means stop() or an earlier lost device; the loop then exits
-                    // without broadcasting an error.
-                    shouldContinue = inputStream != null;
+                    // A stream that is no longer the shared one was taken away by stop(), a later
+                    // start() or an earlier lost device, so whatever this read returned belongs to
+                    // a finished session: its bytes are dropped and no error is broadcast.
+                    shouldContinue = inputStream == stream;
 
                     if (shouldContinue) {
-                        try {
-                            readSize =  inputStream.read(readBuf);
-                            // -1 is end of stream, which ends the loop and is treated as
-                            // unrecoverable below.
-                            if (readSize < 0) {
-                                shouldStop = true;
-                            }
-                        } catch (IOException ex) {
-                            String in = "read exception: " + ex.toString();
-                            // A vanished device nulls the shared input stream, so the next check
-                            // sees it gone.
-                            if (ex.toString().contains("ENODEV (No such device)")) {
+                        if (readError != null) {
+                            String in = "read exception: " + readError.toString();
+                            // A vanished device nulls the shared input stream, so later checks
+                            // see it gone.
+                            if (readError.toString().contains("ENODEV (No such device)")) {
                                 inputStream = null;
                                 Logger.debug("DOCKAAITransferManager", "READ LOOP - LOST USB DEVICE");
                             } else {
                                 Logger.error("DOCKAAITransferManager", in);
                             }
-                            shouldStop = true;
-                        } catch (Exception ex) {
-                            reportError(ex, "read_thread error: ");
-                            shouldStop = true;
+                        } else if (otherError != null) {
+                            reportError(otherError, "read_thread error: ");
                         }
 
                         if (shouldStop) {
@@ -227,24 +250,30 @@
                             // reports onDisconnected.
                             LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(ConnectionErrorHandler.getErrorIntent());
                         }
+                        if (readSize > 0) {
+                            // Appending under inputLock keeps bytes of a finished session out of
+                            // the buffer; inputLock is always taken before readBuffer's monitor,
+                            // never after it, so the nesting cannot deadlock. notifyAll wakes a
+                            // read() waiting for a frame.
+                            synchronized (readBuffer) {
+                                readBuffer.append(readBuf, readSize);
+                                readBuffer.notifyAll();
+                            }
+                        }
                     }
                 }
                 //unlock
-                if (readSize > 0) {
-                    // Appending after inputLock is released means inputLock and readBuffer's
-                    // monitor are never held together here; notifyAll wakes a read() waiting for a
-                    // frame.
-                    synchronized (readBuffer) {
-                        readBuffer.append(readBuf, readSize);
-                        readBuffer.notifyAll();
+            }
+            synchronized (inputLock) {
+                synchronized (readBuffer) {
+                    // Bytes of an unfinished frame are dropped when the loop ends, unless a later
+                    // start() has already installed a newer stream whose bytes must stay.
+                    if (inputStream == null || inputStream == stream) {
+                        readBuffer.clear();
                     }
-                }
-            }
-            synchronized (readBuffer) {
-                // Bytes of an unfinished frame are dropped when the loop ends.
-                readBuffer.clear();
-                // wake any waiting reader so it notices that reading has stopped
-                readBuffer.notifyAll();
+                    // wake any waiting reader so it notices that reading has stopped
+                    readBuffer.notifyAll();
+                }
             }
             running.set(false);
             Logger.debug("DOCKAAITransferManager", "finish LOOP read thread");
@@ -273,7 +302,7 @@
 
         /**
          * As in ReadHandler.stop, pending posts are removed and writeThread is asked to quit,
-         * while a running loop ends when it sees outputStream null.
+         * while a running loop ends when it sees outputStream no longer referring to its stream.
          */
         public void stop() {
             Logger.logMethod("DOCKAAITransferManager", WriteHandler.class);
@@ -288,7 +317,12 @@
         private Runnable writeLoop = new Runnable() {
             public void run() {
                 Logger.debug("DOCKAAITransferManager", "start LOOP write thread");
-                boolean shouldContinue = true;
+                // As in the read loop, only the stream that is current now is ever written.
+                FileOutputStream stream;
+                synchronized (outputLock) {
+                    stream = outputStream;
+                }
+                boolean shouldContinue = stream != null;
                 boolean shouldStop = false;
                 while (shouldContinue && !shouldStop) {
                     synchronized (writeQueue) {
@@ -302,21 +336,24 @@
                                 if (!shouldContinue) break;
                             }
                         }
-                        // Everything queued is moved while the queue lock is held, then written
-                        // after that lock is released.
-                        while (writeQueue.size() > 0)
-                            pendingWrites.add(writeQueue.remove(0));
                     }
 
                     //lock
                     synchronized (outputLock) {
                         try {
-                            // Checked under outputLock on every pass, so nulling outputStream ends
-                            // the loop; frames already moved into pendingWrites are then left
-                            // unsent.
-                            shouldContinue =  outputStream != null;
+                            // Checked under outputLock on every pass, before anything is taken
+                            // from writeQueue, so nulling or replacing outputStream ends the loop
+                            // and frames queued for a newer session stay for that session's loop.
+                            shouldContinue =  outputStream == stream;
 
                             if(shouldContinue) {
+                                // Everything queued is moved while both locks are held, then
+                                // written under outputLock alone, so write() callers are not held
+                                // up during USB output.
+                                synchronized (writeQueue) {
+                                    while (writeQueue.size() > 0)
+                                        pendingWrites.add(writeQueue.remove(0));
+                                }
                                 while (pendingWrites.size() > 0) {
                                     byte[] thisWrite = pendingWrites.remove(0);
                                     int len = thisWrite.length;
@@ -471,10 +508,11 @@
     }
 
     /**
-     * Closes the descriptor first, then nulls both streams under their locks; the read loop holds
-     * inputLock during a blocking read, so that lock can be taken only once such a read returns.
-     * With the streams null, both loops exit at their next check, and both buffers are cleared
-     * last so a later start() begins empty.
+     * Closes the descriptor first, then nulls both streams under their locks. inputLock is never
+     * held across a blocking read, so taking it does not wait for the host to send data, while
+     * outputLock may wait for a pass of writes in progress. With the streams null, both loops exit
+     * at their next check without touching a later session, and both buffers are cleared last so
+     * a later start() begins empty.
      */
     public void stop()
     {
